The loan upload screen always opens on the normal loan form. A user who wants to send credit-loan documents has to wait for the normal form, then switch the loan type in the form before the right recipients and service label apply. Screens that already know which loan the user is after cannot ask for it. The screen should accept an optional loan type from whoever starts it and open directly on that form, recipients and label. It should still default to the normal loan when nothing or an unknown value is passed.

Today `initParameter` hard-codes the starting state. It sets `jsonFile` to "LoanNormal.json", points the static `EMAIL_ADDRESS` at `EMAIL_ADDRESS_LOAN_NORMAL`, and reads the normal service label from resources. `onCreate` runs it before `initData`, so the first asset opened is always the normal-loan one. The only way to reach the credit configuration is the `onSelectedChanged` callback. That callback finds the radio-group selection index and, for index 1, swaps in "LoanCredit.json", `EMAIL_ADDRESS_LOAN_CREDIT` and the credit label, then rereads and re-renders the form.

The same three assignments are therefore written out twice: once in `initParameter` for the normal loan, and once per branch in `onSelectedChanged`. Adding a caller-chosen starting type would make a third copy. So I first want one private method that applies the settings for a loan type. `initParameter` and the radio callback can then both use it. I'll call it `applyLoanType(int)`. It returns true when it recognises the type and false otherwise, and it changes nothing for an unknown type.

The return value matters because the two call sites treat an unknown value differently. In `onSelectedChanged` the current comment says any index other than 0 or 1 keeps the previous settings but still reloads the form. That behaviour has to stay, so the callback calls `applyLoanType(index)` and ignores the result. `initParameter` has no previous settings to keep. On false it applies the normal loan, which matches what a caller gets today.

For the public side I add an intent extra key, `EXTRA_LOAN_TYPE`, and two int constants, `LOAN_TYPE_NORMAL` = 0 and `LOAN_TYPE_CREDIT` = 1. I considered passing the asset file name or a string code as the extra. That would leak internal asset names to callers and allow a form to be loaded with mismatched recipients. Choosing int values equal to the radio-group indices means the callback can pass `getSelectIndex()` straight through, and the one mapping from index to configuration lives in `applyLoanType`. I note that equality in the constants' comment so nobody renumbers one side alone.

`initParameter` reads the value with `getIntent().getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_NORMAL)`. The only known caller is `LoanActivity`, which builds an intent for this class and probably passes no such extra. It therefore gets the default 0, and the screen behaves exactly as it does now: "LoanNormal.json", the normal recipient list, the normal service label. No existing call has to change.

Here are two examples. With no extra, getIntExtra yields 0. `applyLoanType(0)` sets `jsonFile` = "LoanNormal.json" and `EMAIL_ADDRESS` = `EMAIL_ADDRESS_LOAN_NORMAL`, and `serviceType` gets the normal string. Under the present lines the outcome is identical, so nothing changes for this caller. With the extra set to 1, the current code ignores it and still loads "LoanNormal.json". The new code loads "LoanCredit.json", and a later send goes to `EMAIL_ADDRESS_LOAN_CREDIT` with the credit service label in the title and body.

With the extra set to an unexpected value such as 7, `applyLoanType(7)` returns false and leaves the fields untouched. Those fields are still null for `jsonFile` and `serviceType` at that point, and `EMAIL_ADDRESS` may hold a value left over from an earlier instance, since it is static. The fallback to `LOAN_TYPE_NORMAL` covers exactly that case, so `initData` never opens a null asset name. In the radio callback, an index of 2 still leaves the previous settings in place and reloads, as now.

One consequence needs checking against the asset contents. When the screen opens on the credit form, the radio group inside "LoanCredit.json" should show the credit option as selected. If that asset defaults its radio group to index 0, the form would show "normal" while the recipients are credit ones. Once the user touches the radio group, `onSelectedChanged` re-derives everything from the selection anyway. Since the credit asset is only ever loaded today after the user picks index 1, it probably already marks that option as chosen, but I'll confirm it.

Recreation of the activity, for example on rotation, keeps working sensibly. `getIntent()` returns the same intent, so `onCreate` reapplies the requested type rather than silently dropping back to normal. A switch the user made in the meantime is not remembered across recreation. That is the same as today, where a recreated activity also starts from `initParameter`, and it stays outside this change.

Beyond the method itself, a few comments need attention. The class header says `onCreate` selects the normal-loan asset, which becomes false; it now selects the requested type with normal as the default. The `EMAIL_ADDRESS` comment says the field is reassigned by `initParameter` and `onSelectedChanged`; the assignment now happens in `applyLoanType`, reached from both. The comment above the if/else in the callback describing index 0 and 1 moves onto the new method. A shorter note stays at the call site about an unrecognised index keeping the old settings. The `onCreate` remark that `initParameter` must run before `initData` remains true and stays.

`getIntent` is a plain Activity method and `Intent` is already imported, so no import changes are needed. The extra key is built from the app's package name, following the usual convention for intent extras. The constants are public so that `LoanActivity` or any other screen can reference them instead of hard-coding 0 and 1.

A test should start the activity with no extra and assert that the normal asset, the normal recipients and the normal label are in effect. It should repeat this with `EXTRA_LOAN_TYPE` set to `LOAN_TYPE_CREDIT` and expect the credit ones, and with an out-of-range value and expect the normal fallback. A further case should drive `onSelectedChanged` with a selection index of 2 after a credit start. It should assert that the credit settings survive and that the form is still re-rendered, which pins down that the refactor did not change the callback's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan document upload form built from a JSON asset and sends the entered values and
- * chosen pictures by email. onCreate selects the normal-loan asset, recipient list and service
- * label, reads the asset, builds an ECOForm and shows its first section in an
+ * chosen pictures by email. onCreate selects the asset, recipient list and service label for the
+ * loan type the caller requests through EXTRA_LOAN_TYPE (the normal loan when the extra is missing
+ * or unknown), reads the asset, builds an ECOForm and shows its first section in an
  * ECOFormGroupFragment. A change in the radio-group selection swaps those three settings, which
  * the methods share through fields, and reruns the same read, parse and render path. Confirming
  * the dialog after a successful next step collects two keyed text values and the image paths and
@@ -48,6 +49,18 @@
 {
 	public final static String TAG = LoanUploadFileActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the loan type the screen opens on; one of LOAN_TYPE_NORMAL or
+	 * LOAN_TYPE_CREDIT. Without it, or with any other value, the normal loan is shown.
+	 */
+	public static final String EXTRA_LOAN_TYPE = "com.velvelio.extra.LOAN_TYPE";
+	/**
+	 * Loan type values; they equal the selection indices of the form's radio group, so a selection
+	 * index can be applied as a loan type directly.
+	 */
+	public static final int LOAN_TYPE_NORMAL = 0;
+	public static final int LOAN_TYPE_CREDIT = 1;
+
 	// private Member
 	private AssetManager assetManager;
 	private CommonTitleBar titleBar;
@@ -56,8 +69,8 @@
 	private String serviceType;
 	private boolean isUploadFile = true;
 	/**
-	 * Static and reassigned by initParameter and onSelectedChanged, so it always holds the
-	 * recipients for the loan type chosen most recently.
+	 * Static and reassigned by applyLoanType, which initParameter and onSelectedChanged both call,
+	 * so it always holds the recipients for the loan type chosen most recently.
 	 */
 	private static String[] EMAIL_ADDRESS = { "" };
 	private static final String[] EMAIL_ADDRESS_LOAN_NORMAL = { "loan-normal@bank.example" };
@@ -88,9 +101,36 @@
 
 	private void initParameter()
 	{
-		jsonFile = "LoanNormal.json";
-		EMAIL_ADDRESS = EMAIL_ADDRESS_LOAN_NORMAL;
-		serviceType = getResources().getString(R.string.loan_upload_file_email_service_normal);
+		int loanType = getIntent().getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_NORMAL);
+		// An unknown value from the caller falls back to the normal loan, as before the extra
+		// existed.
+		if (!applyLoanType(loanType))
+		{
+			applyLoanType(LOAN_TYPE_NORMAL);
+		}
+	}
+
+	/**
+	 * Sets the asset, recipient list and service label for the given loan type. Returns false and
+	 * leaves all three untouched when the type is neither LOAN_TYPE_NORMAL nor LOAN_TYPE_CREDIT.
+	 */
+	private boolean applyLoanType(int loanType)
+	{
+		if (loanType == LOAN_TYPE_NORMAL)
+		{
+			jsonFile = "LoanNormal.json";
+			EMAIL_ADDRESS = EMAIL_ADDRESS_LOAN_NORMAL;
+			serviceType = getResources().getString(R.string.loan_upload_file_email_service_normal);
+			return true;
+		}
+		else if (loanType == LOAN_TYPE_CREDIT)
+		{
+			jsonFile = "LoanCredit.json";
+			EMAIL_ADDRESS = EMAIL_ADDRESS_LOAN_CREDIT;
+			serviceType = getResources().getString(R.string.loan_upload_file_email_service_credit);
+			return true;
+		}
+		return false;
 	}
 
 	private void findView()
@@ -372,20 +412,9 @@
 							break;
 					}
 				}
-				// Index 0 selects the normal loan and 1 the credit loan; any other index keeps the
+				// The index is applied as a loan type; an index that is no known type keeps the
 				// previous settings but still reloads the form.
-				if (index == 0)
-				{
-					jsonFile = "LoanNormal.json";
-					EMAIL_ADDRESS = EMAIL_ADDRESS_LOAN_NORMAL;
-					serviceType = getResources().getString(R.string.loan_upload_file_email_service_normal);
-				}
-				else if (index == 1)
-				{
-					jsonFile = "LoanCredit.json";
-					EMAIL_ADDRESS = EMAIL_ADDRESS_LOAN_CREDIT;
-					serviceType = getResources().getString(R.string.loan_upload_file_email_service_credit);
-				}
+				applyLoanType(index);
 
 				String form = initData();
 				parseForm(form);
